The app-wide helpers deal badly with the failures they can run into. At start-up, one catch-all prints a bare stack trace, so logcat cannot tell a device without advertising services from an install report that actually failed. The package-manager queries behind the installed-apps lookup and the share-target check are not guarded at all. If the system service fails, the click and share screens crash instead of just skipping the app.

Each failure should leave a clear, tagged message naming what went wrong. The two lookups should fall back to "not installed" or "cannot handle" instead of throwing.

Today `init` starts a thread that fetches the advertising info, stores its id under `USER_UNIQUE_ID`, and calls `registerInstall`. All of that sits in one try block that catches `Exception` and calls `printStackTrace`. Two quite different situations end up in the same place. The first is a device without the services, which the comment treats as normal: nothing gets reported. The second is a real failure while storing the id or reporting the install. A stack trace printed to the standard error stream also carries no tag and no sentence saying which step broke. So when the install never shows up, logcat gives nothing to search for.

I want to split the block along the line the comment already draws. The fetch gets its own try. If it throws, I log a warning saying the advertising id is unavailable and the install is not reported, and the thread returns. Storing the id and calling `registerInstall` go in a second try, whose catch logs an error saying the install report failed. The behaviour stays the same: with no advertising info nothing is stored or reported, and a failure in the second step still ends the thread quietly. Only the diagnostics change. I use `android.util.Log` with a private `TAG` constant, which means one new import. I also considered adding a thread name or a retry, but a retry would change when and how often the install is reported, and that belongs to the reporter, not here.

The two package-manager helpers have a different weakness. `getInstalledPackages` and `queryIntentActivities` are binder calls into a system service, and they can throw a `RuntimeException`. That happens, for example, when the result is too large for one transaction or when the service has died. Neither helper catches it, so the exception goes straight to the activity. `KPClickActionActivity` calls `getInstalledPackages(..., true).contains(id)` to decide whether to open an app. Both share activities call `canHandleIntent` in an if condition. In all three places an exception means a crash at the moment the user taps something.

For these helpers, a tagged log line is not enough. I want a fallback that the callers already understand. `getInstalledPackages` returns the list it builds, so on failure it returns that list still empty. `canHandleIntent` returns false, the same answer it gives when no matching activity exists. Then "could not ask" is handled exactly like "not installed" or "no handler", which is what the callers already do in their else paths. I catch `RuntimeException` only, because the package manager signals its failures that way and there are no checked exceptions to handle here. I update both javadocs to state the fallback, and the `init` comment to say that a failed report is logged.

Some things stay as they are. The filtering by `FLAG_SYSTEM`, the null check on `applicationInfo` and `activityInfo`, and the package-name comparison are unchanged. A caller passing a null `packageName` still gets a `NullPointerException` from `equals`, because that is a caller error and not a system failure. Since the try covers only the query itself, an exception thrown inside the loop is not turned into a false answer.

Two examples. On a device without the services, `fetchAdvertisingInfo` throws. Today a stack trace is printed with no tag. With the change, a warning tagged `AdUtils` says "Advertising id unavailable, install not reported", and nothing is stored, as before. On a phone where `getInstalledPackages(0)` throws because the transaction is too large, today the exception reaches `KPClickActionActivity` and the activity dies. With the change, the error is logged as "Could not list installed packages", the helper returns an empty list, `contains(id)` is false, and the activity takes its not-installed path.

A test should check a few things with a mocked `PackageManager` that throws a `RuntimeException`. `getInstalledPackages` should return an empty list and `canHandleIntent` should return false. With a normal package manager, the results should be the same as today. For `init`, a fetch that throws must not lead to `registerInstall` being called.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,22 +16,31 @@
 
 /** App-wide helpers: the install report at start, network and ad checks, installed apps. */
 public final class AdUtils {
+    private static final String TAG = "AdUtils";
+
     private AdUtils() {
     }
 
     /**
      * Reads the advertising id as the user's id and reports the install once. Both block, so they
-     * run on a thread of their own; a device without the services simply reports nothing.
+     * run on a thread of their own; a device without the services simply reports nothing, and a
+     * report that fails is logged.
      */
     public static void init(Context context) {
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
+            AdvertisingIdClient.AdvertisingInfo info;
             try {
-                AdvertisingIdClient.AdvertisingInfo info = AdvertisingIdClient.INSTANCE.fetchAdvertisingInfo(appContext);
+                info = AdvertisingIdClient.INSTANCE.fetchAdvertisingInfo(appContext);
+            } catch (Exception e) {
+                Log.w(TAG, "Advertising id unavailable, install not reported", e);
+                return;
+            }
+            try {
                 AppContextHolder.getInstance(appContext).putString("USER_UNIQUE_ID", info.getAdvertisingId());
                 InstallReporter.getInstance(appContext).registerInstall();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to report install", e);
             }
         }).start();
     }
@@ -43,10 +53,20 @@
         return AdHelper.canShowAds(context);
     }
 
-    /** The package names of the installed apps; with userAppsOnly, system apps are left out. */
+    /**
+     * The package names of the installed apps; with userAppsOnly, system apps are left out.
+     * An empty list if the package manager cannot be queried.
+     */
     public static List<String> getInstalledPackages(Context context, boolean userAppsOnly) {
         List<String> names = new ArrayList<>();
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+        List<PackageInfo> packages;
+        try {
+            packages = context.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not list installed packages", e);
+            return names;
+        }
+        for (PackageInfo info : packages) {
             boolean system = info.applicationInfo != null
                     && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             if (!userAppsOnly || !system) names.add(info.packageName);
@@ -54,9 +74,16 @@
         return names;
     }
 
-    /** Whether an activity of the given package handles the intent. */
+    /** Whether an activity of the given package handles the intent; false if that cannot be queried. */
     public static boolean canHandleIntent(Context context, Intent intent, String packageName) {
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+        List<ResolveInfo> handlers;
+        try {
+            handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resolve activities for " + intent, e);
+            return false;
+        }
+        for (ResolveInfo info : handlers) {
             if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) return true;
         }
         return false;
